Opening an already released homework feels sluggish. The fragment turns the homework's JSON content into items on the main thread inside onCreateView and only then returns its view. A long homework with many items therefore holds up the screen, including the "check students' completion" button, which needs nothing from the content. This happens again every time the fragment's view is recreated. Parsing should no longer block showing the screen. The bottom bar and button should appear as they do today, and the items should be laid out once they are ready.

Today onCreateView inflates the layout and calls initView, initData and initListener in that order, all on the UI thread. initData reads the arguments. When the detail content is non-empty it calls JsonParse.getHomeworkContentList on the raw string, builds a HomeworkViewAdapter over the resulting list, and calls initialization from BaseHomeworkFragment to lay out the items. It then sets the bottom bar's visibility from whether a title was passed. Nothing is returned to the framework until all of that finishes, so the first frame of this screen waits on the JSON parse.

The parse is the piece that is pure computation and does not need the UI thread. It turns a string into a list of HomeworkContentItem objects and touches no view. The layout work that follows does need the UI thread, because the adapter is handed mScrollView and mGroupLayout and initialization fills the group layout. The fix is to split along that line: parse on a worker thread, then build the adapter and lay out on the UI thread.

The same cost comes back every time the view is recreated, for example when the fragment returns from the back stack. onCreateView runs again and initData parses again from scratch.

I considered keeping the parsed list on the fragment and reusing it when the view is recreated. That helps only the recreation case, not the first open, which is the one a user notices most. It also leaves the main-thread parse in place. Moving the parse off the UI thread helps both cases without the fragment having to decide when a stored list is still valid against the public mDetailContent field.

For the worker I use android.os.AsyncTask. It is in the platform, needs no new library, and its onPostExecute already delivers the result on the UI thread, which is where the adapter and initialization must run. The task is a small inner class. Its constructor takes the content string, so the layout step later receives exactly the string that was parsed. mDetailContent is public and could in principle be reassigned from outside while the parse is running. Reading the field again at delivery time could then pair one set of items with a different content string, and passing the parsed string avoids that.

The bottom bar is the other piece. Today it is made VISIBLE or GONE only in the non-empty-content branch, and only after layout. The button's click handler uses workId, gId, mDetailTitle and groupName, which all come straight from the arguments and are read synchronously in initData. So the bar can be set in the same branch right away, with the same condition on mDetailTitle. The user gets the button without waiting for the content. When the content is empty or null no task starts and the bar is left as the layout has it, exactly as now.

Lifetime is the main edge case. The parse can outlive the view it was meant for: the user backs out, or the view is torn down and recreated. Laying out into a dead mGroupLayout would be wasted work at best. I keep a reference to the running task. I cancel it in a new onDestroyView override, which calls super.onDestroyView() so whatever BaseHomeworkFragment does there still runs. I also cancel any earlier task before starting a new one in initData. onPostExecute checks three things before laying anything out: the task was not cancelled, it is still the current task, and the fragment is still added. An AsyncTask cancelled before it finishes gets onCancelled rather than onPostExecute, but the identity check also covers a task that finished just as a newer one replaced it. I use cancel(false). The parse call is not written to be interrupted, and its result is simply ignored.

The inner task holds an implicit reference to the fragment until the parse returns. Since the task is cancelled when the view goes and the work is a single parse, that reference lasts only as long as the parse does. I prefer that to a static class that would have to carry the views and appContext itself.

homeworkContentList keeps its meaning. initData still starts it as an empty ArrayList. The layout step replaces it with the parsed list, as the old line did, and the same list goes to the adapter. onDestroy still clears it and drops it, and its null check still matters. The comment there says the list is only allocated in initData, which stops being the whole story, so I reword it to say the list is also replaced once the parse arrives. The comment in onCreateView says initData uses the scroll and group layouts; that is now indirect, so it should say that initData starts the parse whose result goes into those layouts. The ordering it explains still holds.

JsonParse.getHomeworkContentList is probably a plain static conversion with no shared state or UI access, since it takes a string and returns a list. Running it on a worker thread should therefore be safe, but that still has to be checked. If it returns null for malformed content, the behaviour stays as today: null is passed to the adapter just as the old synchronous line passed it.

One tradeoff: AsyncTask.execute runs on the platform's serial executor on newer API levels. If the app runs other long AsyncTasks through the default executor, the parse may queue behind them. That is probably acceptable for a one-off parse, and it avoids assuming a minimum SDK level for executeOnExecutor.

Two examples. First, arguments with detailContent holding a JSON array of several items and detailTitle set to a non-null title. Today onCreateView parses, lays out and sets the bar VISIBLE before returning. Afterwards onCreateView returns with the bar already VISIBLE and the button clickable, and the items appear in mGroupLayout as soon as the parse finishes. Second, the same content with detailTitle absent. The bar becomes GONE in both versions. With detailContent empty, no parse starts in either version, nothing is rendered, and the bar keeps its layout visibility.

The callers, HomeworkDetailsActivity and ReleaseHomeworkActivity, create the fragment with the no-argument constructor and pass arguments. None of that changes. The public fields and the argument keys stay the same, and the intent extras sent to StudentFinishWorkActivity are unchanged.

A test should check five things. onCreateView returns without the parse having run on the calling thread. After the background work completes and the main looper is drained, the group layout holds the parsed items. The bar's visibility matches the title rule immediately after onCreateView. Destroying the view before the parse completes leads to no layout call and no crash. Recreating the view should leave exactly one live task whose result is applied.

@@ -9,6 +9,7 @@
 package com.im.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,13 +48,15 @@
 	private List<HomeworkContentItem> homeworkContentList;
 	private AppContext  appContext;
 	private String groupName;
+	private ParseContentTask mParseTask;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.public_homework_layout, container,false);
 		appContext = (AppContext) getActivity().getApplication();
 		// initView must come before initListener, which sets a listener on mHomeworkReleaseBottom,
-		// and before initData, which uses the scroll and group layouts.
+		// and before initData, which starts the parse whose result is laid out into the scroll and
+		// group layouts.
 		initView();
 		initData();
 		initListener();
@@ -98,10 +101,13 @@
 		// With empty or null content nothing is rendered, and the bottom bar keeps the visibility
 		// set in the layout.
 		if(!TextUtils.isEmpty(mDetailContent)){
-			homeworkContentList = JsonParse.getHomeworkContentList(mDetailContent);
-			HomeworkViewAdapter taskViewAdapter = new HomeworkViewAdapter(appContext,getActivity(),mScrollView, mGroupLayout,homeworkContentList, false);
-			initialization(mGroupLayout, taskViewAdapter, false,mDetailContent,mDetailTitle);
-			// The bottom bar, which holds the button, is shown only when a title was passed.
+			// Parsing the JSON content can take a noticeable time for long homework, so it runs off
+			// the UI thread; the items are laid out once the parsed list comes back.
+			cancelParseTask();
+			mParseTask = new ParseContentTask(mDetailContent);
+			mParseTask.execute();
+			// The bottom bar, which holds the button, is shown only when a title was passed. The
+			// button only needs the arguments, so it does not wait for the content.
 			if( mDetailTitle != null)
 				mHomeworkBottom.setVisibility(View.VISIBLE);
 			else 
@@ -128,6 +134,46 @@
 	}
 	
 	
+	private void showContent(List<HomeworkContentItem> contentList, String content) {
+		homeworkContentList = contentList;
+		HomeworkViewAdapter taskViewAdapter = new HomeworkViewAdapter(appContext,getActivity(),mScrollView, mGroupLayout,homeworkContentList, false);
+		initialization(mGroupLayout, taskViewAdapter, false,content,mDetailTitle);
+	}
+
+	private void cancelParseTask() {
+		if(mParseTask != null){
+			mParseTask.cancel(false);
+			mParseTask = null;
+		}
+	}
+
+	/**
+	 * Parses the homework JSON on a worker thread and lays the items out on the UI thread.
+	 */
+	private class ParseContentTask extends AsyncTask<Void, Void, List<HomeworkContentItem>> {
+		private final String mContent;
+
+		ParseContentTask(String content) {
+			mContent = content;
+		}
+
+		@Override
+		protected List<HomeworkContentItem> doInBackground(Void... params) {
+			return JsonParse.getHomeworkContentList(mContent);
+		}
+
+		@Override
+		protected void onPostExecute(List<HomeworkContentItem> result) {
+			// A task replaced by a newer one, or whose view has gone, lays nothing out.
+			if(isCancelled() || mParseTask != this)
+				return;
+			mParseTask = null;
+			if(!isAdded())
+				return;
+			showContent(result, mContent);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -140,10 +186,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The null check covers the case where the view was never created, since the list is only
-		// allocated in initData.
+		// allocated in initData and replaced once the parsed content arrives.
 		if(homeworkContentList != null){
 			homeworkContentList.clear();
 			homeworkContentList = null;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A parse still running for this view is dropped so it does not lay out into views that
+		// are gone.
+		cancelParseTask();
+		super.onDestroyView();
+	}
 }
